The mime type dictionary only answers when the caller spells the key as the dictionary does. An extension such as "TXT" or ".txt" can fall through to application/octet-stream although "txt" is known, and a mime type such as "Text/HTML" or "text/html; charset=utf-8" yields no default extension and comes back unchanged as its own file type. Lookups should ignore letter case, one leading dot on extensions, and parameters or surrounding blanks on mime types. Any spelling that matches today must keep its answer, unknown values must keep their present fallbacks, and the list of all mime types must not grow.

The three lookups all ask a HashMap for the exact string. getDefaultExtension and getFileType pass the mime type straight to mimeTypeToInfo.get, and getMimeType asks extensionToInfo after turning null into an empty string and trimming. The comment in getMimeType admits the consequence: " pdf " matches, but "PDF" matches only if the dictionary happens to list it. Nothing in that method deals with a leading dot either.

That matters because the inputs come from outside. The download, API call and OCR operations pass a file extension to getMimeType, and a scheduler worker asks getDefaultExtension about a mime type. Extensions taken from real file names are often upper case, and mime types that originate in HTTP headers often carry a charset. Both are legitimate spellings of something the dictionary probably knows, and a miss is silent: the caller gets a generic type, a null, or its own input back.

Take getMimeType("TXT"). Today the trimmed value is "TXT", the map has no such key unless the dictionary lists it in capitals, and the answer is application/octet-stream. With the change the first lookup still misses, the second one uses "txt", and that key holds the fixed entry for text/plain, so the answer is text/plain as long as the dictionary carries that type. ".txt" takes the same route, since the normalized form drops one leading dot.

Now take getFileType("text/html; charset=utf-8"). Today the whole string is the key, nothing matches unless that full string is listed, and the method returns the input including the charset. Afterwards the part before the semicolon is trimmed and lower-cased to "text/html", and if the dictionary has that type its file type is returned. getDefaultExtension with the same input returns null today and would return the preferred extension of that entry.

The simplest approach would be to lower-case every key while building the maps and every input while reading. I don't want that, because it could quietly change answers that are right today. If the dictionary distinguishes two extensions by case alone, they would collapse into one key and one of them would get the other's type. I therefore keep the exact lookup first in both finder methods and only try the normalized form when it gives nothing. A key that resolves now resolves to the same entry afterwards.

Normalizing the input alone is not enough either. If the dictionary lists an extension only in capitals, "foo" would still miss while "FOO" hits. So the build gets another pass that adds the normalized form of each listed extension with putIfAbsent. It goes over preferred extensions for all entries first and the other known ones second, which keeps the priority the existing passes follow. Since it only fills gaps, no listed spelling loses its type. When two differently cased preferred extensions fall together and neither is listed in normalized form, the first one in the dictionary wins, which is at least predictable.

The position of that pass matters. It has to run before the special handling block, because those put calls are meant to override whatever the earlier passes produced. With the normalized keys already in place, the fixed "txt" entry replaces anything stored under that key, and "TXT" then reaches the same fixed entry through the fallback. If the dictionary does list "TXT" itself, the exact match still wins, just as it does now. The comment at the top of the constructor describes the build order, so it has to mention the new step.

For mime types I can't add extra keys to mimeTypeToInfo itself. getAllMimeTypes returns that map's live values and promises one entry per mime type, and the main UI iterates over them, so an additional lower-case key would make the same type appear twice. A separate map, normalizedMimeTypeToInfo, avoids that. It is consulted only after mimeTypeToInfo has missed.

There is one collision to settle in that second map. If the dictionary held both "Text/Html" and "text/html", both would normalize to the same key. Filling the map through mimeTypeToInfo.getOrDefault lets the entry listed in normalized form win regardless of order. Where no such entry exists, the later one replaces the earlier one, which is simple and deterministic. I don't expect the bundled dictionary to contain such pairs, but that still has to be checked.

Null and blank input need care so that the fallbacks don't shift. getMimeType already maps null to an empty string before it looks anything up, and that stays. A lone "." normalizes to an empty string too, so it lands where null and blank extensions already go. normalizeMimeType returns null for null, so a null mime type still finds nothing and getDefaultExtension still answers null. For an unknown mime type getFileType must return the argument as it came in, not its normalized form, so normalization stays inside the finder and never touches the variable that is returned.

Lower-casing uses Locale.ROOT. With the default locale, a machine set to Turkish would turn the capital I in "TIF" into a dotless letter and the lookup would miss there and nowhere else. I strip only one leading dot, because that is the usual way to write an extension; something like "..txt" is not a spelling I want to guess about. Compound extensions are not split either: "tar.gz" is looked up whole, as it is today.

Callers will notice that some inputs which used to produce application/octet-stream, null, or an echo of the input now produce the specific value. That is the purpose, but it does mean an API call built from a file with a capitalised extension can be sent with a more precise media type than before. The signatures and return types stay the same, so calling code needs no adjustment.

A test should pin down that "TXT", ".txt" and " .Txt " all give the same answer as "txt", that a made-up extension still gives application/octet-stream, and that "TEXT/HTML; charset=utf-8" gives the same default extension and file type as "text/html". It should also check that an unknown mime type with parameters comes back from getFileType character for character, and that getAllMimeTypes holds no mime type more than once. Those cases cover both the new tolerance and the behaviour that must not move.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -22,6 +23,9 @@
 
     private Map<String, MimeTypeInfo> mimeTypeToInfo;
     private Map<String, MimeTypeInfo> extensionToInfo;
+    // Keyed by normalized mime type, for lookups that miss mimeTypeToInfo. Kept apart so that
+    // getAllMimeTypes does not return an entry twice.
+    private Map<String, MimeTypeInfo> normalizedMimeTypeToInfo;
 
     public static synchronized MimeTypeUtils getInstance() {
         if(instance == null) {
@@ -33,7 +37,8 @@
 
     private MimeTypeUtils() {
         // Build order matters. Preferred extensions go in first, then other known extensions only
-        // where still absent, then fixed overrides that win over both.
+        // where still absent, then normalized spellings only where still absent, then fixed
+        // overrides that win over all of them.
         try (InputStream stream = getClass().getResourceAsStream("/dictionary/mimeTypes.json")) {
             String mappingText = IOUtils.toString(stream, StandardCharsets.UTF_8);
             MimeTypeInfos mimeTypeInfos = SerializationUtils.fromJson(mappingText, MimeTypeInfos.class);
@@ -58,6 +63,29 @@
                     // types, the first type listed wins.
                     extensionToInfo.putIfAbsent(extension, mimeTypeInfo);
                 }
+            }
+
+            // Third pass, for spellings the dictionary does not list: add each extension again in
+            // normalized form. Only gaps are filled, so every listed spelling keeps its type, and
+            // preferred extensions go before the other known ones.
+            for (MimeTypeInfo mimeTypeInfo : mimeTypeInfos.getMimeTypeInfos()) {
+                if (mimeTypeInfo.getPreferredExtension() != null) {
+                    extensionToInfo.putIfAbsent(normalizeExtension(mimeTypeInfo.getPreferredExtension()), mimeTypeInfo);
+                }
+            }
+            for (MimeTypeInfo mimeTypeInfo : mimeTypeInfos.getMimeTypeInfos()) {
+                for (String extension : mimeTypeInfo.getKnownExtensions()) {
+                    extensionToInfo.putIfAbsent(normalizeExtension(extension), mimeTypeInfo);
+                }
+            }
+
+            // Same for mime types. An entry listed in normalized form wins over one that only
+            // becomes equal to it.
+            normalizedMimeTypeToInfo = new HashMap<>();
+            for (MimeTypeInfo mimeTypeInfo : mimeTypeInfos.getMimeTypeInfos()) {
+                String normalizedMimeType = normalizeMimeType(mimeTypeInfo.getMimeType());
+                normalizedMimeTypeToInfo.put(normalizedMimeType,
+                        mimeTypeToInfo.getOrDefault(normalizedMimeType, mimeTypeInfo));
             }
 
             // Special handling for application items
@@ -84,11 +112,11 @@
 
     /**
      * Get the default (preferred) extension for a mime-type, may be null
-     * @param mimeType - the input mime type
+     * @param mimeType - the input mime type, in any letter case and with or without parameters
      * @return the preferred extension
      */
     public String getDefaultExtension(String mimeType) {
-        MimeTypeInfo mimeTypeInfo = mimeTypeToInfo.get(mimeType);
+        MimeTypeInfo mimeTypeInfo = findByMimeType(mimeType);
 
         if(mimeTypeInfo == null) {
             return null;
@@ -100,19 +128,20 @@
     /**
      * Get the mime-type for a given extension. Can match any of the known extensions.
      * If no match is found then will fall back to 'application/octet-stream'
-     * @param extension - the extension of the item
+     * @param extension - the extension of the item, in any letter case and with or without the
+     *                  leading dot
      * @return the matching mime type
      */
     public String getMimeType(String extension) {
-        // Lookup is case-sensitive and only surrounding whitespace is trimmed. " pdf " matches,
-        // but "PDF" matches only if the dictionary lists it.
+        // Surrounding whitespace never counts. " pdf ", "PDF" and ".pdf" all match "pdf", unless
+        // the dictionary lists that very spelling for another type.
         String effectiveExtension = extension;
         if(effectiveExtension == null) {
             effectiveExtension = "";
         }
         effectiveExtension = effectiveExtension.trim();
 
-        MimeTypeInfo mimeTypeInfo = extensionToInfo.get(effectiveExtension);
+        MimeTypeInfo mimeTypeInfo = findByExtension(effectiveExtension);
         if(mimeTypeInfo == null) {
             return "application/octet-stream";
         }
@@ -122,17 +151,71 @@
 
     /**
      * Get the nuix file type (file type detector) for the given mime type
-     * @param mimeType - input mime type
+     * @param mimeType - input mime type, in any letter case and with or without parameters
      * @return nuix file type, or the input mime type if no match
      */
     public String getFileType(String mimeType) {
+        MimeTypeInfo mimeTypeInfo = findByMimeType(mimeType);
+
+        if(mimeTypeInfo == null) {
+            return mimeType;
+        }
+
+        return mimeTypeInfo.getFileType();
+    }
+
+    /**
+     * Looks up the extension as given, then in normalized form.
+     */
+    private MimeTypeInfo findByExtension(String extension) {
+        MimeTypeInfo mimeTypeInfo = extensionToInfo.get(extension);
+        if(mimeTypeInfo == null) {
+            mimeTypeInfo = extensionToInfo.get(normalizeExtension(extension));
+        }
+
+        return mimeTypeInfo;
+    }
+
+    /**
+     * Looks up the mime type as given, then in normalized form.
+     */
+    private MimeTypeInfo findByMimeType(String mimeType) {
         MimeTypeInfo mimeTypeInfo = mimeTypeToInfo.get(mimeType);
-
-        if(mimeTypeInfo == null) {
-            return mimeType;
-        }
-
-        return mimeTypeInfo.getFileType();
+        if(mimeTypeInfo == null) {
+            mimeTypeInfo = normalizedMimeTypeToInfo.get(normalizeMimeType(mimeType));
+        }
+
+        return mimeTypeInfo;
+    }
+
+    /**
+     * Trims the extension, drops one leading dot and converts to lower case.
+     */
+    private static String normalizeExtension(String extension) {
+        if(extension == null) {
+            return "";
+        }
+
+        String normalized = extension.trim();
+        if(normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops parameters such as "; charset=utf-8", trims the rest and converts to lower case.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if(mimeType == null) {
+            return null;
+        }
+
+        int parametersStart = mimeType.indexOf(';');
+        String normalized = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+
+        return normalized.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
